KML files that store a flown path as a track keep each position in its own gx:coord element, with longitude, latitude and altitude separated by spaces. We ignore those elements, so importing such a file yields no waypoints from the track. Track positions should become waypoints in file order, under the same Document and Wayline rules as ordinary coordinates, which must keep reading exactly as they do now.

The branch that reads positions is keyed on KML_TAG_COORDINATES alone, and the companion object knows no tag name for track points. A gx:coord element therefore never reaches the code that splits text into tuples. A file whose route exists only as a track contributes nothing, and nothing tells the user why the import came back without points.

Adding the tag name to the branch is not enough, because the two elements separate their values differently. A coordinates element holds many tuples with spaces between them and commas inside each one, while a track point holds a single tuple with whitespace between its values. Take a gx:coord text of "113.1 22.1 100.7". Today it is skipped. If it merely shared the branch, content.split(" ") would give three pieces, and splitting each on a comma would leave one lone value per piece, which is no position. I want it to arrive at the loop as the single string "113.1,22.1,100.7", which the existing comma split turns into longitude, latitude and altitude.

So I put the splitting into a small private function, splitTuples, which takes the tag name and the text and always returns comma-separated tuples. Everything from the forEach onwards then serves both elements, including the position conversion and the optional altitude that the header comment describes. The alternative is a separate branch that builds its own MissionWayPoint, but that would repeat the conversion and the two copies could drift apart. I also leave the split for coordinates on plain space characters: a text such as "113.1,22.1,10 113.2,22.2,20" still gives the same two tuples, and loosening that rule would be a different change.

For the track text I trim first and then replace each run of whitespace with one comma, so line breaks or double spaces around the values do no harm. An empty gx:coord becomes an empty string, which the isNotEmpty check in the loop already skips. The Document check stays in front of both elements, and a later Wayline name still clears track points gathered before it, since they probably go into the same list. I match the prefixed name gx:coord as the parser should report it without namespace processing; that is the factory's default, and a file that binds another prefix would still be ignored.

Callers create the parser with no arguments, and that keeps working. What they will notice is that a file containing both coordinates and a track now returns points from both, in document order, and that a recorded track can be dense and so produce a long mission. A test should pin down a track-only file, a gx:coord with irregular whitespace, an empty one, one before a Wayline name, and a coordinates-only file whose points stay as they are. The header comment names only coordinates elements as the source, so it needs to mention tracks too.

@@ -1,6 +1,7 @@
 /*
  * Pulls waypoints out of a KML file by streaming it through an XmlPullParser and reading
- * coordinate tuples from coordinates elements that come after a Document start tag. A name element
+ * coordinate tuples from coordinates elements, and from the gx:coord elements of a track, that
+ * come after a Document start tag. A name element
  * whose text is Wayline discards the points gathered so far, so the result holds only points after
  * the last such name. Each tuple becomes a MissionWayPoint with a converted position and an
  * optional altitude. parseParamFile and parseFileMode return fixed values.
@@ -38,6 +39,22 @@
         const val KML_TAG_COORDINATES = "coordinates"
         const val KML_TAG_LINESTRING = "Document"
         const val KML_TAG_NAME = "name"
+        const val KML_TAG_TRACK_COORD = "gx:coord"
+    }
+
+    /**
+     * Splits the text of a coordinates or gx:coord element into tuples whose values are
+     * separated by commas.
+     */
+    private fun splitTuples(tagName: String, content: String): List<String> {
+        if (tagName == KML_TAG_TRACK_COORD) {
+            // A track point holds one tuple with whitespace between its values, so the whole
+            // text is a single piece; an empty element gives an empty piece.
+            return listOf(content.trim().replace(Regex("\\s+"), ","))
+        }
+        // Tuples are split only on space characters; empty pieces from repeated spaces are
+        // skipped by the caller.
+        return content.split(" ")
     }
 
     override fun parseFile(file: File): LinkedList<MissionWayPoint>? {
@@ -71,13 +88,13 @@
                                     locations?.clear()
                                 }
                             }
-                            KML_TAG_COORDINATES -> {
+                            KML_TAG_COORDINATES, KML_TAG_TRACK_COORD -> {
                                 if (tag == KML_TAG_LINESTRING) {
                                     val content = parser.nextText()
                                     LogUtil.d(TAG,"content:$content")
-                                    // Tuples are split only on space characters; empty pieces from
-                                    // repeated spaces are skipped below.
-                                    val mStrPoints = content.split(" ")
+                                    // Both elements yield comma-separated tuples from here on;
+                                    // empty pieces are skipped below.
+                                    val mStrPoints = splitTuples(tagName, content)
                                     mStrPoints.forEach {
                                         if (it.isNotEmpty()) {
                                             val strPoints = it.trim().split(",")
